The code that draws a group member cell spells the same thing out twice. The editable and non-editable branches each carry a full copy of the rule for choosing between the current user's own avatar and nickname and the member record's, and every cell type repeats its own set of visibility calls. The delete icon is decided through nested conditions with three separate hide calls. A change to how a member looks can easily reach one group type and miss the other. Please state each rule once, with every cell looking exactly as it does today.

The row binding first splits on canEdit and then on position. Under canEdit the last position is the delete cell and the one before it is the add cell; without canEdit only the last position is special, and it is the add cell. Everything else is a member. That split is genuine and short. What makes it hard to read is what sits inside the five branches.

Each branch sets the visibility of avatarView, lastAddView and lastDelView by hand, so the same triple of calls appears five times with different constants. In every case exactly one of the three is VISIBLE and the other two are GONE. Nothing states that rule, so a reader has to check fifteen calls to find it, and a wrong constant in one of them would leave a recycled row showing two things at once, or nothing.

The member branch is the worse duplication. Both copies compare currentUser.getUserName() with the row's user name, then show either the current user's small head image and nickname or the values that ChatSettings supplies for the member. The two copies match call for call, yet only the first has the comment explaining why the self row is different. Someone changing how members appear could alter the copy they happen to find and leave the other group type behind. Both are live, since the settings activity builds the adapter with true in one place and false in another.

I want one method, bindMember, to own the member cell, and one small method on the view holder, showOnly, to own the choice among the three views. The holder already has the three fields, so showOnly can take the view to show and compare each field against it. The call then names what appears: lastDelView, lastAddView or avatarView. Three boolean parameters would also remove the repetition, but they would permit combinations that no cell uses and would read poorly at the call site.

I considered flattening the canEdit split into a pair of position predicates. I prefer to leave it alone. Once the branches are a line or two long, the nested form reads as a table of positions and agrees with the comment just above it, which says that without canEdit positions 0 to 3 are members and 4 is the add cell. Moving the index arithmetic elsewhere would put distance between the comment and the code it explains, and would gain little.

The action cells also clear the name with an empty string. I leave those calls in the branches and do not fold them into showOnly, because the member cell goes through showOnly too and needs a real name. Clearing the text there only to set it again a moment later would muddle a method whose whole job is visibility. The three remaining clears are plain enough where they stand.

The delete icon has the same trouble on a smaller scale. Three paths lead to GONE and one to VISIBLE, spread over two nested levels. Put as one condition, the icon shows when deleteMode is on, the position is not one of the last two, and the member is not the group owner. I write that as a boolean followed by a single setVisibility call. The short-circuit order matters: the owner comparison must still run only in deleteMode and only outside the last two positions, because the row's item at an action position may well be null.

There is one oddity to preserve. The icon check excludes the last two positions whatever canEdit says, while a non-editable group has only one action cell. So with five items, canEdit false and deleteMode on, position 3 is a member whose icon is hidden. Reusing the cell type to decide the icon would look neater but would make that icon appear, which is a change in behaviour and not a simplification. I therefore keep both index comparisons and call the result lastTwo, which says what it tests without claiming those rows are action cells.

Take five items with canEdit true and position 3. Today the second branch sets avatarView to GONE, lastAddView to VISIBLE and lastDelView to GONE, then clears the name. Afterwards showOnly(vh.lastAddView) compares the three fields in turn and arrives at GONE, VISIBLE, GONE, and the name is cleared just as before. At position 4 the argument is lastDelView, and the result is GONE, GONE, VISIBLE, again matching the present constants.

Now take position 1 in the same list, with a user name of "anna" both in the row and in currentUser, a group owner called "ben", and deleteMode on. Today the row shows the avatar view, uses the current user's small head image and normalised nickname, and ends with the icon VISIBLE. With bindMember the same comparison succeeds and makes the same two display calls; then deletable is true, because 1 is neither 4 nor 3 and "ben" differs from "anna". If the owner were "anna", both forms give GONE.

Recycling deserves care, since a row that was a member can come back as an action cell. Because showOnly always assigns all three views, no earlier state survives, and the icon is likewise assigned on every bind. In bindMember I keep the visibility change ahead of the calls on currentUser, as it is now, so the order of effects within a row stays the same. The comment about matching by user name moves onto bindMember, where it covers both group types.

A test should pin the table of cells: for five items, with canEdit true and false, which of the three views is visible at each position and whether the name is empty. It should cover the self row and another member under both settings, so that the shared path is exercised from each branch. For deleteMode it should check an ordinary member, the owner and the last two positions, including position 3 when canEdit is false. That last case is the one a later tidy-up is most likely to break.

@@ -83,70 +83,50 @@
         // delete cell. Without canEdit, positions 0 to 3 are members and 4 is the add cell.
         if(canEdit) {
             if (items.size() - 1 == position) {
-                vh.avatarView.setVisibility(View.GONE);
-                vh.lastAddView.setVisibility(View.GONE);
-                vh.lastDelView.setVisibility(View.VISIBLE);
+                vh.showOnly(vh.lastDelView);
                 vh.nameText.setText("");
 
             } else if (items.size() - 2 == position) {
-                vh.avatarView.setVisibility(View.GONE);
-                vh.lastAddView.setVisibility(View.VISIBLE);
-                vh.lastDelView.setVisibility(View.GONE);
+                vh.showOnly(vh.lastAddView);
                 vh.nameText.setText("");
 
             } else {
-                vh.avatarView.setVisibility(View.VISIBLE);
-                vh.lastAddView.setVisibility(View.GONE);
-                vh.lastDelView.setVisibility(View.GONE);
-                // Matching is by user name. The self row uses currentUser's small head image and
-                // nickname instead of the member record's display data.
-                if(currentUser.getUserName().equals(groupMemberItem.getUserName())) {
-                    vh.avatarView.displayAvatar(groupMemberItem.getUserName(), 1, currentUser.getPcSmallHeadImgUrl());
-                    vh.nameText.setText(ContactLookup.normalizeName(currentUser.getNickName()));
-                }else {
-                    vh.avatarView.displayAvatar(groupMemberItem.getUserName(), 1, ChatSettings.getMemberAvatarUrl(groupMemberItem));
-                    vh.nameText.setText(ContactLookup.normalizeName(ChatSettings.getMemberDisplayName(groupMemberItem)));
-                }
+                bindMember(vh, groupMemberItem);
             }
         }else {
             if (items.size() - 1 == position) {
-                vh.avatarView.setVisibility(View.GONE);
-                vh.lastAddView.setVisibility(View.VISIBLE);
-                vh.lastDelView.setVisibility(View.GONE);
+                vh.showOnly(vh.lastAddView);
                 vh.nameText.setText("");
 
             }  else {
-                vh.avatarView.setVisibility(View.VISIBLE);
-                vh.lastAddView.setVisibility(View.GONE);
-                vh.lastDelView.setVisibility(View.GONE);
-                if(currentUser.getUserName().equals(groupMemberItem.getUserName())) {
-                    vh.avatarView.displayAvatar(groupMemberItem.getUserName(), 1, currentUser.getPcSmallHeadImgUrl());
-                    vh.nameText.setText(ContactLookup.normalizeName(currentUser.getNickName()));
-                }else {
-                    vh.avatarView.displayAvatar(groupMemberItem.getUserName(), 1, ChatSettings.getMemberAvatarUrl(groupMemberItem));
-                    vh.nameText.setText(ContactLookup.normalizeName(ChatSettings.getMemberDisplayName(groupMemberItem)));
-                }
+                bindMember(vh, groupMemberItem);
             }
         }
 
         // With 5 items in deleteMode, positions 3 and 4 and the owner's row hide the icon, and all
         // other rows show it.
-        if(deleteMode){
-            if(items.size() - 1 == position || items.size() - 2 == position) {
-                vh.deleteIcon.setVisibility(View.GONE);
-
-            }else {//群主不能自删
-                if(!groupInfo.getPcChatRoomOwner().equals(groupMemberItem.getUserName()))
-                    vh.deleteIcon.setVisibility(View.VISIBLE);
-                else
-                    vh.deleteIcon.setVisibility(View.GONE);
-
-            }
-        }else{
-            vh.deleteIcon.setVisibility(View.GONE);
-        }
+        boolean lastTwo = items.size() - 1 == position || items.size() - 2 == position;
+        //群主不能自删
+        boolean deletable = deleteMode && !lastTwo
+                && !groupInfo.getPcChatRoomOwner().equals(groupMemberItem.getUserName());
+        vh.deleteIcon.setVisibility(deletable ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Fills a member cell. Matching is by user name. The self row uses currentUser's small head
+     * image and nickname instead of the member record's display data.
+     */
+    private void bindMember(GroupMemberViewHolder vh, GroupMemberInfo groupMemberItem) {
+        vh.showOnly(vh.avatarView);
+        if(currentUser.getUserName().equals(groupMemberItem.getUserName())) {
+            vh.avatarView.displayAvatar(groupMemberItem.getUserName(), 1, currentUser.getPcSmallHeadImgUrl());
+            vh.nameText.setText(ContactLookup.normalizeName(currentUser.getNickName()));
+        }else {
+            vh.avatarView.displayAvatar(groupMemberItem.getUserName(), 1, ChatSettings.getMemberAvatarUrl(groupMemberItem));
+            vh.nameText.setText(ContactLookup.normalizeName(ChatSettings.getMemberDisplayName(groupMemberItem)));
+        }
     }
 
     private final class GroupMemberViewHolder {
@@ -155,5 +135,14 @@
         public View lastDelView;
         public ImageView deleteIcon;
         public TextView nameText;
+
+        /**
+         * Shows one of avatarView, lastAddView and lastDelView and hides the other two.
+         */
+        public void showOnly(View cellView) {
+            avatarView.setVisibility(cellView == avatarView ? View.VISIBLE : View.GONE);
+            lastAddView.setVisibility(cellView == lastAddView ? View.VISIBLE : View.GONE);
+            lastDelView.setVisibility(cellView == lastDelView ? View.VISIBLE : View.GONE);
+        }
     }
 }
